A push whose title and body are set in its Firebase notification part, not in its data, currently ends up with an empty title and an empty message, because only the data is consulted. Such pushes should use the notification part's title and body wherever the data has none. Text in the data must keep winning, and data-only pushes must behave as today.

After the login check, the handler reads the title and message from the keys "title" and "message" in the data map, and turns a missing key into an empty string. That is the only source of text. A Firebase message can also carry a notification part with its own title and body, and Firebase hands such a message to onMessageReceived when the app is in the foreground. The text then sits in getNotification(), which these lines never ask for, so it is lost and the user probably sees a blank notification.

I want the notification part to be a second source, used only when the data map has no entry. The data map has to stay first, because any sender that fills those keys today relies on them, and a message carrying both should not change its wording. I choose each text separately: a push with a title in its data and a body only in the notification part should end up with both. Taking both texts from one source would be simpler to describe, but it would throw away one of them in that mixed case.

Take a push with empty data and a notification part titled "Maintenance" with the body "Door 3 is offline". At present title and message both become "". With the change they become "Maintenance" and "Door 3 is offline". If the data also holds title "Notice" but no message, the title stays "Notice" and the message becomes "Door 3 is offline", where today it is empty. A data-only push with title "Notice" and no message still gives "Notice" and "".

getNotification() returns null for data-only messages, and getTitle() or getBody() can be null as well, so both levels need handling before the final fallback to an empty string. I treat only a missing key as absent: an explicit empty string in the data is the sender's choice and is kept, exactly as now. A notification part that names localization keys and no literal text still produces empty strings. Resolving those keys means looking up resources and formatting arguments, which is a separate piece of work. The same two variables probably also feed the intercom call, so a call push with text only in its notification part would gain that text too, which seems right to me.

The selection rule is the same for both texts, so I put it in one small static helper beside parseIntentExtra, free of any service state. A test should pin down four cases: data text present with different payload text, data text missing with payload text present, both missing, and an empty data string alongside a payload text. One more test through onMessageReceived with a data-only message should confirm that a null notification part causes no failure. The intent extra is still parsed from the data map alone, so the place or call a push refers to is unaffected.

@@ -140,6 +140,20 @@
    }
 
    /**
+    * Picks the text to show for one part of a push and never returns null. Text from the data map
+    * wins, even when it is empty; the notification part is used only when the data has no entry.
+    * With neither, the result is an empty string.
+    */
+   private static String chooseText(final String dataText, final String payloadText) {
+
+      if (dataText != null) {
+         return dataText;
+      }
+
+      return payloadText != null ? payloadText : "";
+   }
+
+   /**
     * Session source whose isLoggedIn gates both message handling and token updates.
     */
    public ClientHolder userPreferences;
@@ -213,10 +227,17 @@
       if (this.userPreferences.isLoggedIn()) {
 
          final String type = (String) remoteMessage.getData().get("type");
-         final String tmpTitle = (String) remoteMessage.getData().get("title");
-         final String title = tmpTitle != null ? tmpTitle : "";
-         final String tmpMessage = (String) remoteMessage.getData().get("message");
-         final String message = tmpMessage != null ? tmpMessage : "";
+         // Null for data-only pushes. Title and message are chosen separately, so one can come
+         // from the data and the other from the notification part.
+         final RemoteMessage.Notification payload = remoteMessage.getNotification();
+         final String title = chooseText(
+            (String) remoteMessage.getData().get("title"),
+            payload != null ? payload.getTitle() : null
+         );
+         final String message = chooseText(
+            (String) remoteMessage.getData().get("message"),
+            payload != null ? payload.getBody() : null
+         );
          // Parsed up front from a copy; the intercom branch below relies on it being an Intercom.
          final IntentExtra pendingIntentExtra = parseIntentExtra(new HashMap(remoteMessage.getData()));
 
